The start screen tests only scratch the surface of a few flows. The help screen test stops at page one and never checks that the next and previous buttons actually move between pages. The sound tests never follow a screen that opens with sound off through pause and resume, or turn music on from it. After a level is played, nothing checks where the help image ends up or what a replayed or newly unlocked level is handed. Each of these is a way a player moves through the menu, so each should be covered. The repeated text-reading casts should also be tidied.

The test class drives the start screen through an AppHost. It launches the screen, taps views by their id name and reads whichever activity is on top. Five tests cover the first-start rows and music, the sound toggle, the first help page, a row tap and the return from a played level. Each stops early, at the first thing it sets out to show. That leaves gaps in flows a player actually uses, and the gaps line up with the comments the tests already carry.

The help test is the clearest case. Its comment says that on the first page "only the next button is shown". That implies a later page where the previous button appears, and a way back to "The basics". The test checks the first page's visibility states and then ends. A broken next button, or a previous button that never shows, would pass today. I want the test to tap buttonHelpNext and then check three things: the title is no longer "The basics", buttonHelpPrev is VISIBLE, and tapping buttonHelpPrev restores "The basics" with the previous button INVISIBLE again. I don't assert the title of the second page, because nothing in this class fixes that text. The check is only that it differs from the first page's title.

One detail matters for the help test. I can't rely on the Info instance from the first tap still being the one on screen after navigation. Next may reuse the same activity or start a new one. So after every tap I re-read host.top() and cast it to Info. That works in both cases, which keeps the test about what the player sees rather than how the pages are built.

The sound tests have a similar hole. soundButtonTogglesMusicAndKeepsTheSetting launches a second screen after the setting is stored as off. It checks that this screen has soundEnabled false and a null mediaPlayer, and then it touches that screen no more. The first test shows that each resume releases the previous player and creates a new one. A screen that started silent must not do that. If resume ignored the stored setting and created a player anyway, no test would fail.

So I add a test that stores the off setting the way a player does, by tapping soundButton on a hosted launch. It then builds a second TwistyChicks with Robolectric.buildActivity, as the first test does, and runs it through create, start and resume. It checks that mediaPlayer stays null, and still null after a pause and resume.

Then it clicks that screen's own soundButton. Music should start playing and the button should show sound_on. This is the other half of the toggle: turning sound on from a screen that never had a player. The existing test only turns sound back on in the screen that created a player at launch.

The test then finishes with pause, stop and destroy, and checks for the END state. That confirms the player created by the click is released at the end of the screen, just as the first test shows for players created by resume. Ending with a real player also means I'm pinning the release path that exists, not making any claim about destroy with no player.

The return-from-level test checks that level 2 now has a row. It never checks the list's shape, though. The first test establishes two children for a fresh start: the level 1 row, then the help image. After one level is finished and the rows are rebuilt, there should be three: two rows and then the help image. A rebuild that appended rows after the image, or dropped the image, would go unnoticed today. So I assert a child count of 3 and that child 2 resolves to "start_help" through the existing drawable helper.

As an example, take a fresh launch. Under the current lines the list has 2 children and child 1 is start_help. Then record a gold run with recordResult(2100, 2) and tap startGotoMenu. The new lines expect 3 children, with child 2 being start_help. Rows with ids 1 and 2 come before it.

The row-tap test shows that the level number and the personal score travel to Engine as string extras. It does this only for a fresh level 1, where the score is "0". That value is indistinguishable from a default, so it proves little about the score being carried. A new test finishes level 1 with 2100 and then taps row "1" again from the menu. It reads the top Engine's getIntent() and expects "1" for level and "2100" for personal_score. The same intent under the current coverage would only ever be checked with "0". Going back and tapping row "2" should hand level "2" and personal_score "0", since that level was unlocked but never played.

For the new test I considered reading extras through shadowOf(start).getNextStartedActivity(), as the row-tap test does. But the hosted taps start activities too, so earlier Engine starts may still sit in that queue. Reading the intent of host.top() avoids guessing at queue order. It also ties each check to the Engine the player is actually in.

Reading text currently repeats the same cast-and-getText chain in many places. That includes the title and artist of a row, the help title, the diamond count and the Loading row. The new tests would add several more. A small static helper, text, takes a View, casts it to TextView and returns its text as a String. It sits beside the drawable helper. It takes a View, not a parent and an id, because some callers pass a row's findViewById result, some an activity's findViewById result and one passes list.getChildAt(0), and a View parameter covers all three. Every existing assertion keeps its expected value and its view. Only the way the text is read changes, so no check is dropped or loosened.

The class comment lists what the tests cover, so it needs to mention the help navigation, the silent-start lifecycle and the replay of a scored level. That keeps it accurate. Nothing outside the test class changes: no production name is touched, and every call the new tests make is one the class already makes or standard Activity API.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the start screen through an AppHost, which launches it, taps views
  * by their id name and reports the top activity. They check the level list rows and help image,
- * the music player over the activity lifecycle, the sound toggle and its stored setting, the help
- * screen the info button opens, and a row tap that starts Engine. The last test records a result
- * inside Engine, goes back to the menu and reads the refreshed rows.
+ * the music player over the activity lifecycle, the sound toggle and its stored setting, a screen
+ * that starts with sound off, the help screen the info button opens and its page navigation, and a
+ * row tap that starts Engine. The last tests record a result inside Engine, go back to the menu,
+ * read the refreshed rows and check what a replayed or newly unlocked level is handed.
  */
 package com.elvovia.games;
 
@@ -46,6 +47,13 @@
 		return view.getResources().getResourceEntryName(id);
 	}
 
+	/**
+	 * Reads the text a TextView shows, so assertions can compare it with a plain string.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void firstStartShowsLevelOneUnplayedWithHelpImageAndMusic() throws Exception {
 		TwistyChicks start = (TwistyChicks) host.launch();
@@ -55,9 +63,9 @@
 		assertEquals(2, list.getChildCount());
 		// Rows use their level number as view id, so id 1 finds the level 1 row.
 		View row = list.findViewById(1);
-		assertEquals("Level 1", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("Level 1", text(row.findViewById(R.id.title)));
 		// The artist text shows the stored score, "0" for a level never played.
-		assertEquals("0", ((TextView) row.findViewById(R.id.artist)).getText().toString());
+		assertEquals("0", text(row.findViewById(R.id.artist)));
 		assertNull(((ImageView) row.findViewById(R.id.list_image)).getDrawable());
 		assertEquals("start_help", drawable((ImageView) list.getChildAt(1)));
 		assertTrue(start.mediaPlayer.isPlaying());
@@ -94,14 +102,50 @@
 	}
 
 	@Test
+	public void silentStartKeepsNoPlayerUntilSoundIsTurnedOn() throws Exception {
+		// Store sound off the way a player does, through the button on a first screen.
+		host.launch();
+		host.tap("soundButton");
+
+		ActivityController<TwistyChicks> silent = Robolectric.buildActivity(TwistyChicks.class).create();
+		silent.start().resume();
+		assertFalse(silent.get().soundEnabled);
+		assertNull(silent.get().mediaPlayer);
+		// Resuming again must not bring music back while the setting is off.
+		silent.pause().resume();
+		assertNull(silent.get().mediaPlayer);
+
+		// Turning sound on from this screen starts music even though it never had a player.
+		View sound = silent.get().findViewById(R.id.soundButton);
+		sound.performClick();
+		assertTrue(silent.get().soundEnabled);
+		assertTrue(silent.get().mediaPlayer.isPlaying());
+		assertEquals(R.drawable.sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+		silent.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(silent.get().mediaPlayer).getState());
+	}
+
+	@Test
 	public void infoButtonOpensHelpPageOneWithNavigation() throws Exception {
 		host.launch();
 		host.tap("infoButton");
 		Info info = (Info) host.top();
-		assertEquals("The basics", ((TextView) info.findViewById(R.id.textViewTitleHelp)).getText().toString());
+		assertEquals("The basics", text(info.findViewById(R.id.textViewTitleHelp)));
 		// The first help page has nothing before it, so only the next button is shown.
 		assertEquals(View.INVISIBLE, info.findViewById(R.id.buttonHelpPrev).getVisibility());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.buttonHelpNext).getVisibility());
+
+		// Next moves to another page, which offers a way back.
+		host.tap("buttonHelpNext");
+		Info second = (Info) host.top();
+		assertFalse("The basics".equals(text(second.findViewById(R.id.textViewTitleHelp))));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.buttonHelpPrev).getVisibility());
+
+		// Previous returns to the first page and hides itself again.
+		host.tap("buttonHelpPrev");
+		Info back = (Info) host.top();
+		assertEquals("The basics", text(back.findViewById(R.id.textViewTitleHelp)));
+		assertEquals(View.INVISIBLE, back.findViewById(R.id.buttonHelpPrev).getVisibility());
 	}
 
 	@Test
@@ -111,7 +155,7 @@
 		list.findViewById(1).performClick();
 		// After the click the row with id 1 is gone and a "Loading..." row sits at position 0.
 		assertNull(list.findViewById(1));
-		assertEquals("Loading...", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("Loading...", text(list.getChildAt(0)));
 		Intent intent = shadowOf(start).getNextStartedActivity();
 		assertEquals(Engine.class.getName(), intent.getComponent().getClassName());
 		// Both the level number and the personal score travel as string extras.
@@ -132,10 +176,35 @@
 		assertTrue(host.top() == start);
 		LinearLayout list = start.findViewById(R.id.level_container);
 		View row = list.findViewById(1);
-		assertEquals("2100", ((TextView) row.findViewById(R.id.artist)).getText().toString());
-		assertEquals("2", ((TextView) row.findViewById(R.id.textDiamonds)).getText().toString());
+		assertEquals("2100", text(row.findViewById(R.id.artist)));
+		assertEquals("2", text(row.findViewById(R.id.textDiamonds)));
 		assertEquals("mario_g1_large_gold", drawable((ImageView) row.findViewById(R.id.list_image)));
 		// Finishing level 1 unlocked level 2, which now has a row with id 2.
-		assertEquals("Level 2", ((TextView) list.findViewById(2).findViewById(R.id.title)).getText().toString());
+		assertEquals("Level 2", text(list.findViewById(2).findViewById(R.id.title)));
+		// The rebuilt list holds both rows and keeps the help image last.
+		assertEquals(3, list.getChildCount());
+		assertEquals("start_help", drawable((ImageView) list.getChildAt(2)));
+	}
+
+	@Test
+	public void replayingALevelCarriesItsScoreAndTheUnlockedLevelStartsFresh() throws Exception {
+		TwistyChicks start = (TwistyChicks) host.launch();
+		host.tap("1");
+		((Engine) host.top()).game.recordResult(2100, 2);
+		host.tap("startGotoMenu");
+
+		// Replaying level 1 hands Engine the score it just recorded.
+		host.tap("1");
+		Engine replay = (Engine) host.top();
+		assertEquals("1", replay.getIntent().getStringExtra("level"));
+		assertEquals("2100", replay.getIntent().getStringExtra("personal_score"));
+		host.tap("startGotoMenu");
+		assertTrue(host.top() == start);
+
+		// The unlocked level has never been played, so it starts from a score of "0".
+		host.tap("2");
+		Engine next = (Engine) host.top();
+		assertEquals("2", next.getIntent().getStringExtra("level"));
+		assertEquals("0", next.getIntent().getStringExtra("personal_score"));
 	}
 }
